When a screen passes a string id that cannot be used, the resulting error shows only a raw number. Nothing ties that number back to the names in the strings class. This is made worse because several resources sit under two names: errorTitle and error_title, for example. A zero or undeclared id fails far from where the mistake was made.

Error messages about string resources should name every constant that holds the id, along with the id in hexadecimal. Screens also need a way to reject a zero or undeclared id early, with a message that says what went wrong.

Today the class is only a flat list of public static final int fields, each copied from resources.R.string when the class is initialised. Screens pass these ints straight to the text APIs. ContentAuthKt passes Strings.domainError, DetailsAgentScreen passes Strings.delete_dialog_title to an AlertDialog builder, and TicketFilterClientScreen passes Strings.clientsTitle to getString. When one of those calls fails, the platform probably reports only the numeric id. The class gives no way to turn that number back into something a developer recognises.

The header comment makes the difficulty explicit. Several resources can be reached under two names, and the field name and the resource name do not always match. TITLE holds R.string.status. errorTitle and error_title both hold R.string.error_title. A hex id in a stack trace therefore does not even point to one field. The right answer for the error title is "both of these".

The second weakness is that nothing checks an id before it reaches the text APIs. An id of 0 is never a valid resource, and it is what a caller holds if a field is left uninitialised or a computed id comes out wrong. An id that no constant here declares means a screen has bypassed this class. Both cases currently surface late and with little context.

I want two public static helpers on the class itself, because this class is what knows the mapping. The first, describe(int id), returns the names of every public static int field that holds the id, sorted and joined with a slash, then the id in hexadecimal in parentheses. An id that no field holds becomes "unknown string resource 0x…". The second, require(int id), returns the id unchanged when some field holds it. It throws IllegalArgumentException for 0, with a message saying the R.string entry was probably not resolved. It also throws for any other undeclared id, with a message naming the id in hex and saying it is not declared in Strings.

I considered a hand-written table from id to name, but it would drift from the fields the moment someone adds a constant. It would also have to spell out the duplicates by hand. Reading the class's own declared fields with reflection keeps the lookup in step with the constants automatically. The private helper namesOf filters on type int, public and static, which covers exactly the constants the class has today. I sort the names because reflection does not promise declaration order, and error messages should be stable. The sort is a plain string sort, so "errorTitle" comes before "error_title", since 'T' sorts before '_'.

The checked IllegalAccessException from Field.getInt cannot really happen for public fields. If it ever does, I rethrow it as IllegalStateException naming the field rather than swallowing it. Swallowing it would make describe quietly report an id as unknown, and that is exactly the kind of misleading error message this work is meant to remove.

Two examples. Today a failure involving R.string.error_title gives a caller nothing but the int. With the change, describe(Strings.errorTitle) returns "errorTitle/error_title (0x…)", with the hex of that resource id, and describe(Strings.TITLE) returns "TITLE (0x…)". Today require does not exist and a zero id simply flows on to the text API. With the change, require(0) throws IllegalArgumentException with "String resource id 0 is not a valid resource; the R.string entry was probably not resolved". require(Strings.errorMessage) returns the same int it was given.

Nothing existing changes behaviour. Every field keeps its name and value, so every current use such as Strings.backButtonText, Strings.emailError or Strings.delete_agent compiles and yields the same int. The helpers are purely additive and run only when called. The static initialiser is untouched, so class loading does no reflection. The constructor stays private. The new code needs java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List, so those imports go in after the package line.

Some comments need updating so they stay true and point readers to the new messages. The header paragraph gains a sentence saying that describe and require map an id back to its names for error messages. The TITLE comment gains a note that messages will say TITLE, not status. The errorTitle comment notes that describe reports both names for that shared id. The other comments about separate resources, such as apply versus StringIds.applyButton, remain accurate and need nothing.

A test should pin down several cases. describe on a shared id lists both names in sorted order. describe on TITLE gives "TITLE", not the resource name. describe on an id no field holds yields the unknown form. require returns its argument unchanged for a declared id. require throws IllegalArgumentException for 0 and for an undeclared nonzero id, with the second message containing the hex id. Because the fields come from R, such a test probably has to run where R is available, or compare against the field values rather than fixed numbers.

@@ -2,14 +2,22 @@
  * Maps string resources to named constants for the screens, each read from resources.R.string when
  * the class is initialised. Names mix camel case, snake case and one upper-case name. Several
  * resources can be reached under two names, so a search for where a string is used should look for
- * its resource id and not for one field name.
+ * its resource id and not for one field name. describe and require turn an id back into those
+ * names, so that error messages about a string resource say which constants hold it.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Resource ids of the strings that the screens of this package use. */
 public final class Strings {
     /**
      * TITLE holds the id of the status string; the field name and the resource name differ.
+     * Error messages built by describe therefore name TITLE, not status.
      */
     public static final int TITLE = R.string.status;
     public static final int agent_title = R.string.agent_title;
@@ -49,7 +57,7 @@
     public static final int errorMessage = R.string.error_message;
     /**
      * errorTitle and error_title both hold R.string.error_title, while errorMessage and error_text
-     * are separate resources.
+     * are separate resources. describe reports both names for the shared id.
      */
     public static final int errorTitle = R.string.error_title;
     public static final int error_text = R.string.error_text;
@@ -98,6 +106,58 @@
     public static final int ud_multiple_selection_all_text = R.string.ud_multiple_selection_all_text;
 
     /**
+     * Returns the names of the constants of this class that hold the given id, sorted and joined
+     * with a slash and followed by the id in hexadecimal, for use in error messages. An id that no
+     * constant holds is reported as an unknown string resource.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return "unknown string resource " + hex;
+        }
+        return String.join("/", names) + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the id unchanged if a constant of this class holds it, and otherwise throws an
+     * IllegalArgumentException whose message says why the id was refused.
+     */
+    public static int require(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "String resource id 0 is not a valid resource; the R.string entry was probably not resolved");
+        }
+        if (namesOf(id).isEmpty()) {
+            throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(id)
+                    + " is not declared in Strings; add a constant for it before using it on a screen");
+        }
+        return id;
+    }
+
+    /**
+     * Collects, sorted by name, the public static int constants of this class that hold the id.
+     */
+    private static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Strings." + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Private constructor: the class is only a set of constants.
      */
     private Strings() {
